The save and delete buttons of the saved protocol selections fail silently. A manual save that the persistence layer rejects looks exactly like one that worked. Pressing delete with no stored selection picked passes nothing meaningful to the store. Users should get a clear message in both cases.

Today `save(boolean automatic)` calls `psp.save(ps)` and only acts when it returns true, by selecting the new entry in `choiceBox`. When it returns false, nothing happens. After pressing the save button the user sees the same screen whether the selection was stored or not. The delete button's listener calls `psp.delete(getSelectedProtocolSelection())`. The comment right above it admits that this hands over null when nothing is selected, so an empty or untouched list probably leads to a no-op or an error deep in the persistence code instead of a hint to the user.

Automatic saves must stay quiet. `chosen` calls `save(true)` for every choice in the inner panel, and a dialog there would pop up on ordinary clicks. So I report a failed save only when `automatic` is false, which is exactly the save button's path. This is better than reporting every failure, and better than throwing, because no caller handles an exception and a button lambda has nowhere to send one. For delete, I check for null in the listener itself and show an informational dialog instead of calling `psp.delete`. A valid selection is still deleted exactly as before, and the list refresh still comes from the persistence change event.

Both messages are new `Trans` constants that follow the existing pattern, with German default text. `JOptionPane` needs a new import. I use the existing `SAVE_CURRENT_CHOICE` and `DELETE_CURRENT_CHOICE` translations as dialog titles. Inside the lambda, `this` still refers to the panel, so it serves as the dialog parent. The javadoc of `save` and the comment above the delete listener both need updating, because what they describe changes.

Example: with an empty store, pressing delete currently calls `psp.delete(null)`. Afterwards it shows "Es ist keine gespeicherte Auswahl zum Löschen ausgewählt." and does not call delete at all. If `psp.save` returns false after the save button, the user currently gets no feedback. Afterwards an error dialog titled with the "Speichern der aktuellen Auswahl" text appears, while `save(true)` returning false stays silent. A test should pin down that a failed automatic save opens no dialog and that delete with an empty box never reaches the persistence layer.

@@ -27,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +58,8 @@
     private static final Trans LOAD_AND_SAVE_PROTOCOL_SELECTION = new Trans("LOAD_AND_SAVE_PROTOCOL_SELECTION", "Laden und Speichern der unten stehenden Auswahlkriterien");
     private static final Trans SAVE_CURRENT_CHOICE = new Trans("SAVE_CURRENT_CHOICE", "Speichern der aktuellen Auswahl");
     private static final Trans DELETE_CURRENT_CHOICE = new Trans("DELETE_CURRENT_CHOICE", "Löschen der aktuellen Auswahl");
+    private static final Trans SAVE_CURRENT_CHOICE_FAILED = new Trans("SAVE_CURRENT_CHOICE_FAILED", "Die aktuelle Auswahl konnte nicht gespeichert werden.");
+    private static final Trans NO_CHOICE_TO_DELETE = new Trans("NO_CHOICE_TO_DELETE", "Es ist keine gespeicherte Auswahl zum Löschen ausgewählt.");
 
     /**
      * Created lazily with the instruments known at the first call; later setInstruments calls
@@ -169,9 +172,16 @@
             selectionChoicePanel.add(saveButton, "1,1");
 
             JButton deleteButton = new JButton(IDAIcons.getIconJLF("Delete16"));
-            // getSelectedProtocolSelection yields null when nothing is selected, and that null is
-            // handed to delete as is.
-            deleteButton.addActionListener(e -> psp.delete(getSelectedProtocolSelection()));
+            // getSelectedProtocolSelection yields null when nothing is selected; the user is told so
+            // instead of handing null to delete.
+            deleteButton.addActionListener(e -> {
+                ProtocolSelection selected = getSelectedProtocolSelection();
+                if (selected == null) {
+                    JOptionPane.showMessageDialog(this, NO_CHOICE_TO_DELETE.getTranslation(), DELETE_CURRENT_CHOICE.getTranslation(), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                psp.delete(selected);
+            });
             deleteButton.setToolTipText(DELETE_CURRENT_CHOICE.getTranslation());
             selectionChoicePanel.add(deleteButton, "2,1");
         }
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Saves the current selection; if automatic = true it is marked as temporary.
+     * Saves the current selection; if automatic = true it is marked as temporary. A failed manual
+     * save is reported in an error dialog, a failed automatic save stays silent.
      */
     private void save(boolean automatic) {
         ProtocolSelection ps = getProtocolSelection();
@@ -192,6 +203,10 @@
             // resulting action event runs load, which returns early because the selection equals
             // the current one.
             choiceBox.setSelectedItem(ps);
+        } else if (!automatic) {
+            // Automatic saves run on every choice in the inner panel, so only the save button
+            // reports a failure; otherwise the user would assume the selection was stored.
+            JOptionPane.showMessageDialog(this, SAVE_CURRENT_CHOICE_FAILED.getTranslation(), SAVE_CURRENT_CHOICE.getTranslation(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
